The inventory preview tests only follow each switch in one direction. They show the preview falling back to the normal renderer when the mod is disabled or the first-person body is hidden. They never show it returning to the separate renderer once the body is drawn again. The normal-renderer frames never check that the preview state is left off. The skin test switches from wide to slim but never back. A renderer that stays stuck, or a wide renderer rebuilt after a slim detour, would pass unnoticed. The tests should cover each switch in both directions.

Right now `previewUsesTheNormalRendererWhenTheBodyIsNotDrawn` runs three inventory frames. The first is in third person, the second has `enabled` off and the third has `renderBodyInFirstPerson` off. Each one asserts only that the first preview line starts with "class_1007 draws". The test stops with `renderBodyInFirstPerson` still false. Nothing ever turns a setting back on and asks whether the preview again uses `SeparatedInventoryPlayerRenderer`. A choice that is made once and then cached, or a flag that latches the normal renderer, would pass every current test.

The state check has a similar gap. Only `firstPersonPreviewUsesTheSeparateRenderer` asserts `InventoryPreviewRenderState.isActive()` is false after a frame, and that is on the separate-renderer path. The three normal-renderer frames never look at it. If the state were switched on early and cleared only on the separate path, nothing would catch it.

I want one small private helper that runs an inventory frame, asserts the normal renderer with a message and then asserts the state is inactive. The three existing checks become calls to it, with messages "third person", "mod disabled" and "body hidden in first person". No check is dropped: the `startsWith("class_1007 draws")` assertion is the same, and each frame now also pins the state. I prefer this to pasting an extra `assertFalse` after every call. The new test needs the same pair, so the helper keeps the two checks together everywhere.

The new test, `previewReturnsToTheSeparateRendererOnceTheBodyIsDrawnAgain`, starts with a standing frame so the body is in first person. It turns `enabled` off and checks for the normal preview. It turns `enabled` back on and hides the body through `renderBodyInFirstPerson`, checking again. Then it turns that setting back on, runs a standing frame so the body is drawn, and runs an inventory frame. Two inventory frames make no standing frame in between, so the extra standing frame is probably not needed. I keep it so the test does not depend on when the config is read. The final frame must show the separate renderer, the head/hat/body line, and a preview model that differs from the body's. I read the body's model two lines above "inventory preview:", the same way the first test does. The state must be off afterwards.

I deliberately do not assert that the separate model is the same instance as before the toggles. Whether a config change drops cached renderers is not something these tests state. Asserting it would pin an implementation detail rather than the behaviour.

For skins, the slim test builds a slim `class_8685` and checks that the slim description repeats on the next frame. It never goes back. I keep the original `skinTextures` value before swapping, restore it afterwards and assert the preview model equals `wide` exactly. I reuse the stored object because that is the wide skin the player started with, and the test needs no second constructor argument I have not seen used. Take a wide description like "X (wide)" and a slim one like "Y (slim)". Today the test ends after the repeated "Y (slim)". With the new lines, the frame after restoring must produce "X (wide)" again. A newly built wide renderer with a different description fails. The comment above the swap grows by one sentence to say this.

In `firstPersonPreviewUsesTheSeparateRenderer` I add one line at the end. After the standing frame, another inventory frame must draw the preview with the same model as the first preview. That shows the wide separate renderer is kept across frames, as the slim one already is. `preview` is a sublist of the earlier frame, and `Game.frame` probably returns a fresh list each time. Reading `preview.get(1)` afterwards is therefore still safe, but I take the model into a local before the new frame to avoid depending on that.

Other edge cases: the new test leaves both settings on when it finishes. The existing test still leaves `renderBodyInFirstPerson` off, and I am not changing that. `setUp` probably resets config through `Game.client()`, which still has to be checked, but none of the new assertions depend on order between tests. No production code or shared name changes. Only test cases are added or sharpened.

@@ -42,36 +42,68 @@
         assertTrue(preview.get(1).contains(": head hat body"));
         // Two lines above the preview marker is the body's model line; the preview must draw with
         // a different model.
-        assertNotEquals(model(frame.get(frame.indexOf("inventory preview:") - 2)), model(preview.get(1)));
+        String separateModel = model(preview.get(1));
+        assertNotEquals(model(frame.get(frame.indexOf("inventory preview:") - 2)), separateModel);
         // The preview state is off after the frame, and the next frame draws with the normal
         // renderer.
         assertFalse(InventoryPreviewRenderState.isActive());
         assertTrue(Game.frame("standing").get(1).startsWith("class_1007 draws"));
+        // The next preview keeps the same separate model instead of building a new one.
+        assertEquals(separateModel, model(preview(Game.frame("inventory")).get(1)));
     }
 
     @Test
     void previewUsesTheNormalRendererWhenTheBodyIsNotDrawn() {
         // Right after setup the view is third person, so the preview keeps the normal renderer.
-        assertTrue(preview(Game.frame("inventory")).get(0).startsWith("class_1007 draws"), "third person");
+        assertNormalPreview("third person");
         Game.frame("standing");
         ModConfig.get().enabled = false;
-        assertTrue(preview(Game.frame("inventory")).get(0).startsWith("class_1007 draws"));
+        assertNormalPreview("mod disabled");
         ModConfig.get().enabled = true;
         ModConfig.get().renderBodyInFirstPerson = false;
-        assertTrue(preview(Game.frame("inventory")).get(0).startsWith("class_1007 draws"));
+        assertNormalPreview("body hidden in first person");
+    }
+
+    @Test
+    void previewReturnsToTheSeparateRendererOnceTheBodyIsDrawnAgain() {
+        Game.frame("standing");
+        ModConfig.get().enabled = false;
+        assertNormalPreview("mod disabled");
+        ModConfig.get().enabled = true;
+        ModConfig.get().renderBodyInFirstPerson = false;
+        assertNormalPreview("body hidden in first person");
+        ModConfig.get().renderBodyInFirstPerson = true;
+        // A standing frame draws the first-person body again before the preview is checked.
+        Game.frame("standing");
+        List<String> frame = Game.frame("inventory");
+        List<String> preview = preview(frame);
+
+        assertTrue(preview.get(0).startsWith("SeparatedInventoryPlayerRenderer draws the player"));
+        assertTrue(preview.get(1).contains(": head hat body"));
+        assertNotEquals(model(frame.get(frame.indexOf("inventory preview:") - 2)), model(preview.get(1)));
+        assertFalse(InventoryPreviewRenderState.isActive());
     }
 
     @Test
     void slimAndWideSkinsEachKeepOneRenderer() {
         Game.frame("standing");
         // Switching the skin to slim gives a second renderer. Reading the same slim description on
-        // the next frame shows the slim renderer is kept.
+        // the next frame shows the slim renderer is kept. Going back to the wide skin draws with the
+        // wide renderer made first.
         String wide = model(preview(Game.frame("inventory")).get(1));
+        class_8685 wideSkin = client.field_1724.skinTextures;
         client.field_1724.skinTextures = new class_8685(class_8685.class_7920.field_41122);
         String slim = model(preview(Game.frame("inventory")).get(1));
 
         assertTrue(wide.endsWith("(wide)") && slim.endsWith("(slim)"));
         assertEquals(slim, model(preview(Game.frame("inventory")).get(1)));
+        client.field_1724.skinTextures = wideSkin;
+        assertEquals(wide, model(preview(Game.frame("inventory")).get(1)));
+    }
+
+    private static void assertNormalPreview(String message) {
+        assertTrue(preview(Game.frame("inventory")).get(0).startsWith("class_1007 draws"), message);
+        assertFalse(InventoryPreviewRenderState.isActive(), message);
     }
 
     private static List<String> preview(List<String> frame) {
